The ISO 8583 config handler accepts two field elements with the same id without complaint and collects both, so a copy-paste mistake in the XML goes unnoticed. Callers should be able to choose a strict mode that rejects a repeated field id as a configuration error. Today's lenient behaviour stays the default.

When collection is on, startElement reads the id attribute of each field element. If the id is missing it throws Packet8583Exception with the "8583 configuration file error" text. If it is present it calls setId and later appends the field to the fields list. Nothing compares the id with ids already collected. A config that lists field id="2" twice therefore gives a list of two entries with the same id, in document order. Whatever later maps fields by id will either overwrite one of them silently or carry both. The handler is the only place that sees every field element in order, so it is the natural place to catch this.

I add a second constructor that takes a boolean for rejecting duplicate ids. The existing one-argument constructor delegates to it with false, so the caller that builds the handler with ISO8583CONFIG and then reads getFields and getIfcompress gets exactly what it gets today. I could have made duplicate detection unconditional, but some existing configurations may rely on repeated ids, and that would break them. An opt-in flag is safer. For the check I keep the collected ids in a separate list of strings rather than reading them back from IsoField. I only know IsoField's setters from this code, and LinkedList is already imported. In strict mode a repeat throws the same Packet8583Exception message the missing-id case uses, so the failure reaches Xml8583Config the same way. A comment in startElement says Xml8583Config wraps it in an IllegalStateException.

For example, take two field elements with id="2" inside the root. Today, and with the one-argument constructor, fields has size 2. With the strict constructor the second element aborts the parse. Two fields with ids "2" and "3" give a list of size 2 in both modes. Ids are compared as exact strings, so "2" and "02" are not treated as duplicates. Field elements outside the root never reach the check because CollectFields gates it. The id list is not kept in step with setFields, which only replaces the output list.

A test should cover both constructors on the same duplicate-id XML: one parse completes with two fields, the other throws. A third case should check that distinct ids pass in strict mode.

@@ -30,10 +30,20 @@
 	 */
 	private boolean CollectFields = false;
 	private String rootElement = "ISO8583Config";
+	/**
+	 * When true, a field element whose id was already collected aborts the parse.
+	 */
+	private boolean rejectDuplicateIds = false;
+	private LinkedList<String> collectedIds = new LinkedList<String>();
 
 	public Xml8583Handler(String rootElement) {
+		this(rootElement, false);
+	}
+
+	public Xml8583Handler(String rootElement, boolean rejectDuplicateIds) {
 		super();
 		this.rootElement = rootElement;
+		this.rejectDuplicateIds = rejectDuplicateIds;
 	}
 
 	// xml解析结束节点标签
@@ -61,7 +71,13 @@
 			if (CollectFields) {
 				IsoField field = new IsoField();
 				if (attributes.getValue("id") != null) {
-					field.setId(attributes.getValue("id"));
+					String id = attributes.getValue("id");
+					if (rejectDuplicateIds && collectedIds.contains(id)) {
+						Log.d(TAG, "重复的field id = " + id);
+						throw new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString("8583配置文件错误", "8583 configuration file error"));
+					}
+					collectedIds.add(id);
+					field.setId(id);
 				} else {
 					// A field without id or type aborts the whole parse; Xml8583Config wraps this
 					// in an IllegalStateException.
